The preview's page indicator only works well for a handful of images. Every image gets its own dot, so a long list pushes dots off the screen. A single image still shows one pointless dot. The dots are sized in raw pixels, so they look tiny on dense screens. A start position outside the list leaves no dot checked at all, even though the pager opens on a real page.

The indicator should always make sense. Short lists keep the dots, scaled for the screen. Long lists show a "current/total" count. A single image shows no indicator. The highlighted entry must always match the page on screen.

Today initData reads position and image_list from the intent. For each image it inflates a page, loads it through GlideUtil and calls addNavigation(i). That method creates a RadioButton with a 16 by 16 layout and margins of 10 on every side, adds it to workIndicator, and checks it when index equals position. Afterwards the adapter is set, setCurrentItem(position) moves the pager, and onPageSelected calls show. show takes workIndicator.getChildAt(index), casts it to RadioButton and checks it.

This has four weaknesses, and all of them are in the indicator. First, the dot count grows without limit. Each dot takes 16 px plus 20 px of horizontal margin, so 36 px per image. With 40 images that is 1440 px, which is wider than a 1080 px screen. The group then clips or squeezes the dots, and the user cannot tell where they are. Second, for one image the loop still adds one dot. It can never change, so it says nothing. Third, the values 16 and 10 go straight into RadioGroup.LayoutParams and setMargins, so they are pixels. On a density 3.0 screen a 16 px dot is about 5 dp. Fourth, the check in addNavigation is an exact equality with position. If the caller passes 7 for a three-image list, no dot matches and none is checked. ViewPager clamps the item itself and opens on the last page, so the pager and the indicator disagree from the start.

I want one coherent behaviour. With zero or one image the indicator group is hidden. With two up to a fixed limit of dots, the dots stay as they are, but they are sized in dp. Above the limit, a single "current/total" label replaces the dots. I put the limit at 9. That is a count the eye can still read as dots, and 9 dots of 8 dp plus 5 dp margins on each side take 162 dp, which fits any phone width.

For the dp values I choose 8 for the dot and 5 for the margin. At density 2.0 these come to exactly 16 px and 10 px, the current numbers. So the look on an xhdpi screen stays the same, and other densities scale around it. A small dpToPx helper rounds dp times getResources().getDisplayMetrics().density. It serves addNavigation and the new counter alike.

The counter needs a view, and the layout probably has no slot for one. I could have added a TextView to activity_image_preview, but that means touching a resource outside this class. The simpler route is to build the TextView in code and add it to workIndicator itself. RadioGroup is a LinearLayout and accepts any child. Its checked-state bookkeeping only looks at RadioButton children, so a lone TextView inside it does no harm. It also means the existing visibility and placement of workIndicator in the layout carry over to the counter for free. The label is white, 14 sp, with a small black shadow so it stays readable over light photos. It uses WRAP_CONTENT, and centre gravity like the dots.

show becomes the single place that reflects the current page. When pageCounter is set, it writes index + 1, a slash and pics.size(). Otherwise it takes the child at index and checks it only if it really is a RadioButton. The instanceof test replaces the bare cast. The reason is that in the hidden, single-image case the group has no children, so getChildAt returns null, and I now call show directly. The old setChecked call on that null would throw there.

That direct call is the other structural change. The page listener is only added after setCurrentItem, so onPageSelected never fires for the opening page. With dots that was fine, because addNavigation checked the start dot while building. The counter, though, would stay empty until the first swipe. So after adding the listener I call show(position) once. For dots it re-checks the dot that is already checked, which does nothing. For the counter it writes the first label.

For the out-of-range start I clamp position inside initData, right after the null check. I use Math.max(0, Math.min(position, count - 1)), the same rule ViewPager applies when it clamps the item. Clamping to zero instead would make the indicator point at page one while the pager shows the last page. With an empty list, count - 1 is -1, and the outer max turns it back into 0. The pager has no pages then, and show finds no child, so nothing happens. The field comment on position and the addNavigation comment both say the start index picks the checked dot. I reword them to say that position is now clamped first.

The mode is decided once, before the page loop, from pics.size(). The loop only calls addNavigation when dots are in use. That keeps the rule "child index equals page index", which show depends on, true in dot mode. In counter mode the group holds exactly one child, but show never indexes into it then. The class header and the comment above show describe the old one-dot-per-image behaviour, so I update them.

Take three images with position 1. Today that gives three 16 px dots, with dot 1 checked. After the change it still gives three dots with dot 1 checked, now 24 px with 15 px margins on a 3.0 screen. Now take 40 images with position 5. Today that is 40 dots, 1440 px wide, with dot 5 checked somewhere off screen. After the change the group holds one label reading "6/40", and a swipe to the next page turns it into "7/40". Take three images with position 7. Today the pager shows the third image and no dot is checked. After the change position becomes 2 and the third dot is checked. A single image today shows one checked dot. After the change the indicator group is GONE.

Some things stay as they are. The image pages, the GlideUtil call, the click-to-close listener on every PhotoView and the dot click that calls setCurrentItem(index) do not change. The intent extras are read the same way, so launchers of this screen need nothing new.

A test, probably a Robolectric one, should pin these cases down. For 40 images at position 5, workIndicator should have one child showing "6/40", and selecting page 6 should show "7/40". For 9 images there should be nine RadioButton children, at 10 images a single label. For one image the group visibility should be GONE and no exception should occur. For three images with position 7, child 2 should be checked. At density 2.0 a dot's layout width should be 16, which confirms the conversion keeps today's look.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery of the images listed in the image_list extra, opening at
- * the position extra. initData inflates one PhotoView page per image, loads it through GlideUtil,
- * and adds a matching dot to the indicator group. Tapping an image closes the screen. Tapping a
- * dot moves the pager, and a page change checks the matching dot.
+ * the position extra. initData inflates one PhotoView page per image and loads it through
+ * GlideUtil. The indicator group is hidden for a single image, holds one dot per image for short
+ * lists, and shows a "current/total" label for long ones. Tapping an image closes the screen.
+ * Tapping a dot moves the pager, and a page change checks the matching dot or updates the label.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +42,22 @@
     private RadioGroup workIndicator;
     private ImagePageAdapter pageAdapter;
     /**
-     * Start page from the intent; addNavigation compares against it to choose the first checked
-     * dot.
+     * Above this many images the dots no longer fit across the screen, so a text counter is shown
+     * instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Dot diameter and margin in dp; at density 2.0 they match the former 16 px and 10 px.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 5;
+    /**
+     * Only set when the list is too long for dots; show writes the current page into it.
+     */
+    private TextView pageCounter;
+    /**
+     * Start page from the intent, clamped to the list in initData; addNavigation compares against
+     * it to choose the first checked dot.
      */
     private int position;
     private ArrayList<String> pics;
@@ -68,8 +86,18 @@
             Logger.e(e,"","");
             e.printStackTrace();
         }
-        // Without a list the pager stays empty; an empty list gives no pages and no dots.
+        // Without a list the pager stays empty; an empty list gives no pages and no indicator.
         if (pics != null){
+            int count = pics.size();
+            // Clamp the same way the pager does, so the indicator points at the page on screen.
+            position = Math.max(0, Math.min(position, count - 1));
+            boolean useDots = count > 1 && count <= MAX_INDICATOR_DOTS;
+            if (count <= 1) {
+                // A single image has nothing to navigate to.
+                workIndicator.setVisibility(View.GONE);
+            } else if (!useDots) {
+                addPageCounter();
+            }
             List<View> pageViews = new ArrayList<>();
             for (int i = 0; i < pics.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.image_preview_layout,null);
@@ -77,7 +105,9 @@
                 // Each page loads its image through GlideUtil into that page's PhotoView.
                 GlideUtil.loadCommonImage(this,pics.get(i),-1,-1,photoView);
                 pageViews.add(view);
-                addNavigation(i);
+                if (useDots) {
+                    addNavigation(i);
+                }
                 // The activity is the click listener, so tapping any image goes to onClick and
                 // closes the preview.
                 photoView.setOnClickListener(this);
@@ -88,6 +118,8 @@
             // is added only afterwards.
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
+            // onPageSelected does not fire for the opening page, so fill the indicator once here.
+            show(position);
         }
     }
 
@@ -139,15 +171,17 @@
     }
 
     /**
-     * position is already read when this runs, so the dot at the start index is the one checked.
-     * Each dot's click jumps the pager to its own index.
+     * position is already read and clamped when this runs, so the dot at the start index is the
+     * one checked. Each dot's click jumps the pager to its own index.
      */
     private void addNavigation(final int index) {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         radioButton.setBackgroundResource(R.drawable.image_preview_indicator_selector);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(16, 16);
-        layoutParams.setMargins(10, 10, 10, 10);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
         layoutParams.gravity = Gravity.CENTER;
         workIndicator.addView(radioButton, layoutParams);
         if (index == position) {
@@ -162,10 +196,39 @@
     }
 
     /**
-     * Child index equals page index because the dots were added in page order.
+     * With a counter the label shows the one-based page and the total. With dots, child index
+     * equals page index because the dots were added in page order; with a hidden indicator there
+     * is no child and nothing happens.
      */
     private void show(int index) {
-        RadioButton button = (RadioButton) workIndicator.getChildAt(index);
-        button.setChecked(true);
+        if (pageCounter != null) {
+            pageCounter.setText((index + 1) + "/" + pics.size());
+            return;
+        }
+        View child = workIndicator.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Used instead of dots for long lists: a single label inside the indicator group, kept up to
+     * date by show.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.gravity = Gravity.CENTER;
+        workIndicator.addView(pageCounter, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
